The management screen's list header can only be shown once. Binding it again with a newer act stacks a second header on top of the list, and the first one keeps its old browse, apply, share and collect numbers. The screen therefore has no safe way to show fresh counters after the act changes. Binding again should bring the existing header's numbers up to date, with only one header ever present, its buttons still working, and the list's adapter not installed a second time. The first bind must behave as it does today, and existing callers must keep compiling.

At present bindHeader treats every call as the first. It inflates fragment_act_manager_headview, overwrites headView with the result, runs bindViews on it, hands it to headerWrapper.addHeaderView and installs the wrapper on the RecyclerView again. The comment at the top of the method admits the consequence: two calls stack two headers. Nothing in the method asks whether a header is already there, although headView would be the natural place to find out.

The second half of the problem is that the counters are reachable only through bindViews, which looks up the views, sets the numbers and wires the buttons in one go. No path sets the numbers alone, so a caller holding a newer act has only bindHeader to turn to. Because bindViews reassigns browseNumView and the other three fields to the new layout, the older header also becomes unreachable for later updates.

Take an act with 12 browses, 3 applications, 2 shares and 1 collect, followed by a bind with 15, 4, 2 and 1. Under the present lines the first call gives a header reading 12, 3, 2, 1. The second call adds another header reading 15, 4, 2, 1, while the first still says 12, 3, 2, 1, each with its own four buttons. With the new lines the second call finds headView set, writes 15, 4, 2 and 1 into the same four TextViews, and leaves one header.

I want to keep bindHeader as the single entry point. ActManagerFragment constructs the item with its wrapper and list, sets itself as the click listener and calls bindHeader with the act, so that call should go on compiling and doing what it does now. A separate public refresh method would leave bindHeader as the trap it is and oblige each caller to know whether a header exists. Removing the old header and adding a fresh one would mean inflating again for four numbers, and I would have to check what the wrapper offers for removal. Updating the views we already hold is smaller and needs nothing new from the library.

So bindHeader branches on headView. When it is null, a private attachHeader does the full job: inflate, look up and wire the views, fill the counters, add to the wrapper, install the adapter. Otherwise only the counters are written. The four setText calls move out of bindViews into showCounters, which both paths use, and bindViews no longer needs the act. The buttons are wired once per header, and their lambdas read clickListener at click time, so a listener replaced between binds is still honoured.

The moment at which headView is assigned matters now that it doubles as the sign that a header is attached. Suppose the first call is passed null. Today the exception comes from act.getmBrowseNum(), before addHeaderView, and a later call with a real act attaches a header normally. If I assigned headView straight after inflating, that later call would take the refresh branch and write numbers into a view the list never received. Holding the inflated view in a local and assigning the field last keeps the present recovery: after the failed call headView is still null, and the next call attaches properly. The counter fields left over from the failed attempt are simply overwritten by bindViews.

On a repeat bind I drop setAdapter but keep notifyDataSetChanged. Installing the adapter again makes the RecyclerView discard its laid-out children, which probably throws the user back to the top of the list for the sake of a changed number. The notification is what every call sends today, and a caller may have changed the rows as well, so I leave it for both paths. The one thing lost is that a second bind no longer puts the wrapper back if other code has given the list a different adapter in between. I doubt the screen does that, but it still has to be checked.

The comments need to follow the behaviour. The class comment describes one pass through everything, so it should separate what happens on the first bind from what happens on each one. The warning about stacking becomes false and goes, and headView deserves a line saying that null means no header has been attached yet.

A test should bind twice with different numbers and check that the wrapper reports a single header, that the four views carry the second act's values, and that the adapter is installed only once. It should also tap each button after the second bind and expect 0, 1, 2 and 3. A last case should let the first bind fail on a null act, then bind a real one and expect exactly one attached header.

@@ -1,7 +1,8 @@
 /*
- * Builds the list header for the management screen and attaches it. bindHeader inflates the
- * layout, fills four counters from the act, and wires four buttons to indices 0 to 3. It then adds
- * the header to the wrapper and installs the wrapper on the RecyclerView. Every click goes to one
+ * Builds the list header for the management screen, attaches it once and keeps its counters
+ * current. The first bindHeader inflates the layout, wires four buttons to indices 0 to 3, adds
+ * the header to the wrapper and installs the wrapper on the RecyclerView. Every bindHeader, the
+ * first included, fills the four counters from the act it is given. Every click goes to one
  * OnManagerClickListener, which must be set before any button is tapped.
  */
 package com.evratix.thinksnsplus.modules.act.act_mine.manager;
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 public class ActManagerHeadViewItem {
+    // Null until a header has been attached. After that, the only header this object adds.
     private View headView;
     private TextView browseNumView;
     private TextView applyNumView;
@@ -33,19 +35,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the act's counters in the header. The first call builds and attaches the header; later
+     * calls update the numbers of that same header, so it is safe to call again with a newer act.
+     */
     public void bindHeader(ActPublishBeanV2 act) {
-        // Each call inflates and adds another header, so calling bindHeader twice stacks two
-        // headers.
-        headView = LayoutInflater.from(activity).inflate(R.layout.fragment_act_manager_headview, null);
-        bindViews(headView, act);
-        headerWrapper.addHeaderView(headView);
+        if (headView == null) {
+            attachHeader(act);
+        } else {
+            // The wrapper already holds this header, so only its numbers change.
+            showCounters(act);
+        }
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    private void attachHeader(ActPublishBeanV2 act) {
+        View head = LayoutInflater.from(activity).inflate(R.layout.fragment_act_manager_headview, null);
+        bindViews(head);
+        showCounters(act);
+        headerWrapper.addHeaderView(head);
         // Replaces whatever adapter the list held, so the wrapper, header included, becomes the
         // list's adapter.
         recyclerView.setAdapter(headerWrapper);
-        headerWrapper.notifyDataSetChanged();
+        // Assigned last, so a first bind that fails part way is not mistaken for an attached
+        // header by the next call.
+        headView = head;
     }
 
-    private void bindViews(View head,ActPublishBeanV2 act) {
+    private void bindViews(View head) {
         TextView tv_edit = head.findViewById(R.id.tv_act_edit);
         TextView tv_manager = head.findViewById(R.id.tv_apply_manager);
         TextView tv_details = head.findViewById(R.id.tv_look_details);
@@ -55,10 +72,6 @@
         shareNumView = head.findViewById(R.id.tv_share_num);
         applyNumView = head.findViewById(R.id.tv_apply_num);
         collectNumView=head.findViewById(R.id.tv_collect_num);
-        browseNumView.setText(String.valueOf(act.getmBrowseNum()));
-        applyNumView.setText(String.valueOf(act.getmApplyNum()));
-        shareNumView.setText(String.valueOf(act.getmShareNum()));
-        collectNumView.setText(String.valueOf(act.getmCollectNum()));
 
         // clickListener is read at click time, not bind time, so setClickListener may come before
         // or after bindHeader. If it is never set, a tap throws NullPointerException.
@@ -66,6 +79,16 @@
         tv_manager.setOnClickListener(v -> clickListener.onClick(1));
         tv_details.setOnClickListener(v -> clickListener.onClick(2));
         tv_income.setOnClickListener(v -> clickListener.onClick(3));
+    }
+
+    /**
+     * Writes the act's four counters into the views found by bindViews, which must have run first.
+     */
+    private void showCounters(ActPublishBeanV2 act) {
+        browseNumView.setText(String.valueOf(act.getmBrowseNum()));
+        applyNumView.setText(String.valueOf(act.getmApplyNum()));
+        shareNumView.setText(String.valueOf(act.getmShareNum()));
+        collectNumView.setText(String.valueOf(act.getmCollectNum()));
     }
 
     public void setClickListener(OnManagerClickListener clickListener) {
